A customer can have several addresses under address_collection, but initialize reads only the first one, copies its city and country name, and drops the rest. A screen that lets the customer pick a shipping or billing address therefore has nothing to show beyond that first entry. The customer object should keep every address of the collection, each one reachable by the key it had there. City and region should keep coming from the first address, and a malformed later entry should not fail the whole customer. Existing JSON and Gson output should stay unchanged.

Today the address handling in initialize is a single branch. When the section has address_collection, it takes the collection as a JSONObject and, if it has any key, asks a fresh keys() iterator for the first one. It reads that entry with getJSONObject, copies optString("city") into city, and, when a "country" key exists, copies the country's name into region. The comment above it says it plainly: only the first address of the collection is used. Every other entry is parsed by org.json and then thrown away, so the only trace of the address book is two strings.

That is the gap. The response already carries the full collection, and the class is where it is turned into an object. Any caller that needs more than the first city has to go back to the raw JSON, which the customer object does not keep. I want Customer to hold a list of addresses, in collection order, each one remembering its collection key. City and region should stay exactly as they are derived now.

I model an address as a small public static nested class, CustomerAddress, rather than a separate file. It describes an entry of this customer's JSON, and this class is the one change I am making. It stores the key, the city and the country name, read the same way initialize reads them: optString("city"), and the "name" of the "country" object. I do not know which other keys an address carries, and I do not want to guess field names. So the address also keeps the JSONObject it came from and offers getString(name), which returns optString on that object. A second constructor takes key, city and country name directly, for callers that build addresses by hand, and getString then yields the empty string.

The parsing loop keeps the old behaviour for the first entry and is lenient for the rest. For the first key I keep getJSONObject on the entry and getJSONObject on "country". A first entry that is not an object, or a country that is not an object, still throws and makes initialize return false, as it does now. That entry also still sets city and region. For every later key I use optJSONObject and skip anything that is not an object. The other choice was to use getJSONObject throughout, but then a customer whose third address is malformed would suddenly fail to initialize. Today such a customer succeeds because that entry is never touched. Callers that rely on a true result must keep getting it.

The CustomerAddress constructor only uses optString and optJSONObject, so it cannot throw. A later entry whose "country" is a string rather than an object gives an empty country name instead of an exception.

Which entry counts as first does not change. I now walk one iterator from collection.keys() instead of calling keys() twice, and its first element is the same key the old code picked. That key is whatever the JSONObject's key order yields; on Android that is probably insertion order, but in any case it is the same order as before.

I build the new list in a local and assign it to the field only after the whole loop finishes. If the first entry throws, the field keeps its previous contents, which matches the partial-fill rule in the initialize doc: fields set before the failure keep their new values, later ones do not change. When address_collection is absent, city and region are left alone today, and I leave the address list alone too, so the three stay consistent on repeated calls. The local variable that used to be called addresses becomes collection, so it no longer shadows the new field.

Take a section whose address_collection is {"12": {"city": "Lagos", "country": {"name": "Nigeria"}}, "15": {"city": "Abuja"}}. Today initialize returns true, city is "Lagos", region is "Nigeria", and entry "15" is lost. With the new lines, city and region are the same. getAddresses returns two entries: key "12" with city "Lagos" and country name "Nigeria", and key "15" with city "Abuja" and country name "". getAddress("15") finds the second entry.

If entry "15" is instead the string "n/a", the result today is still true, with the same city and region. With the new lines it is also true, and getAddresses holds only entry "12". If entry "12" itself is "n/a", both versions return false and set neither city nor region.

For callers I add getAddresses, which returns an unmodifiable view so the list cannot be changed behind the object's back. I add getAddress(key), which returns null for a null or unknown key, and hasAddresses. setAddresses copies the given list, and null clears it. I deliberately leave city and region alone in that setter. initialize leaves region untouched when the first address has no country, and a hand-built address cannot say whether it had one. Copying an empty country name into region would be a worse surprise than doing nothing. The setter's doc says so and points to setCity and setRegion.

Serialization is where I have to be careful. The class carries Gson annotations, so it is probably serialized with Gson somewhere, and that output may be stored. I mark the new field transient so the Gson shape of Customer stays as it was. toJSON also stays untouched: it writes no address collection, just as it writes no city or region. That output may be cached or sent back to the server, so adding a key there is not my call. I extend its doc to say the collection is not written, so initialize(toJSON()) on a new Customer leaves getAddresses empty. The class header comment also has to change, since it says initialize only takes city and country name from the first address.

The imports grow by ArrayList, Collections, Iterator and List from java.util. I use explicit type arguments instead of the diamond so nothing depends on a newer source level than the file already needs.

A test should pin down four things. A two-entry collection yields two addresses in key order, and the first one still drives city and region. A non-object later entry is skipped while initialize still returns true. A non-object first entry still returns false and leaves the previous list in place. getAddresses rejects modification. It should also check that toJSON has no address_collection key, and that getAddress returns null for a missing key.

@@ -1,9 +1,9 @@
 /*
  * Models a customer parsed from an org.json response, either wrapped under "user" or given flat,
  * and toJSON writes it back in the flat shape. initialize reads the required identity fields, maps
- * the lowercase gender text, and takes city and country name from the first address. It also
- * builds a CustomerLocation from a "location" key. Setters let callers fill or change fields
- * without JSON.
+ * the lowercase gender text, keeps every entry of the address collection, and takes city and
+ * country name from the first address. It also builds a CustomerLocation from a "location" key.
+ * Setters let callers fill or change fields without JSON.
  */
 package com.zalnotra.core.network.entity.customer;
 
@@ -13,6 +13,11 @@
 import com.zalnotra.core.utils.LogTagHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class Customer {
 
@@ -32,6 +37,9 @@
     @SerializedName("is_loyalty_member")
     private boolean isLoyaltyMember;
     private CustomerLocation customerLocation;
+    // Every object entry of address_collection, in the order its keys are iterated. Transient so
+    // the Gson shape of Customer stays as it was.
+    private transient List<CustomerAddress> addresses = new ArrayList<CustomerAddress>();
     public Customer() {
     }
 
@@ -41,6 +49,30 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns every address read from address_collection, or set through setAddresses, as a
+     * read-only list. The first entry is the one city and region are taken from. Empty when no
+     * collection has been read.
+     */
+    public List<CustomerAddress> getAddresses() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the address stored under the given collection key, or null when there is none.
+     */
+    public CustomerAddress getAddress(String key) {
+        if (key == null) return null;
+        for (CustomerAddress address : addresses) {
+            if (key.equals(address.getKey())) return address;
+        }
+        return null;
+    }
+
+    public boolean hasAddresses() {
+        return !addresses.isEmpty();
     }
 
     public CustomerLocation getCustomerLocation() {
@@ -119,20 +151,36 @@
                 else this.gender = CustomerGender.Gender;
 
                 if (customerSection.has("address_collection")) {
-                    JSONObject addresses = customerSection.getJSONObject("address_collection");
-                    // only the first address of the collection is used
-                    if (addresses.keys().hasNext()) {
-                        // Each keys() call returns a fresh iterator, so next() here gives the same
-                        // first key that hasNext() just checked.
-                        String key = addresses.keys().next();
-                        JSONObject address = addresses.getJSONObject(key);
-                        city = address.optString("city");
-
-                        if (address.has("country")) {
-                            JSONObject country = address.getJSONObject("country");
-                            region = country.optString("name");
+                    JSONObject collection = customerSection.getJSONObject("address_collection");
+                    List<CustomerAddress> parsed = new ArrayList<CustomerAddress>();
+                    Iterator<String> keys = collection.keys();
+                    boolean first = true;
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (first) {
+                            // The first address stays strict: a non-object entry or a non-object
+                            // country fails initialize, and it alone supplies city and region.
+                            JSONObject address = collection.getJSONObject(key);
+                            city = address.optString("city");
+
+                            if (address.has("country")) {
+                                JSONObject country = address.getJSONObject("country");
+                                region = country.optString("name");
+                            }
+                            parsed.add(new CustomerAddress(key, address));
+                            first = false;
+                        } else {
+                            // Later entries that are not objects are skipped rather than
+                            // failing the whole customer.
+                            JSONObject address = collection.optJSONObject(key);
+                            if (address != null) {
+                                parsed.add(new CustomerAddress(key, address));
+                            }
                         }
                     }
+                    // Assigned only once the whole collection is read, so a failure on the first
+                    // entry keeps the previous addresses.
+                    addresses = parsed;
                 }
             }
             // Read from the argument, not from the user section, so in the wrapped form the
@@ -158,6 +206,16 @@
         return isLoyaltyMember;
     }
 
+    /**
+     * Replaces the stored addresses with a copy of the given list; null clears them. City and
+     * region are left as they are; use setCity and setRegion to change them.
+     */
+    public void setAddresses(List<CustomerAddress> addresses) {
+        this.addresses = addresses == null
+                ? new ArrayList<CustomerAddress>()
+                : new ArrayList<CustomerAddress>(addresses);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -207,9 +265,10 @@
     }
 
     /**
-     * Writes the flat shape that initialize accepts, with no "user" wrapper. City, region and
-     * phone number are not included, and org.json drops any key whose value is null. Returns null
-     * if a put throws.
+     * Writes the flat shape that initialize accepts, with no "user" wrapper. City, region, phone
+     * number and the address collection are not included, so initialize(toJSON()) leaves
+     * getAddresses empty on a new Customer. org.json drops any key whose value is null. Returns
+     * null if a put throws.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -233,4 +292,52 @@
         }
     }
 
+    /**
+     * One entry of address_collection, remembered under the key it had in the collection. City
+     * and country name are read the same way initialize reads them for the first address; the
+     * entry itself is kept so its other fields can be read with getString.
+     */
+    public static class CustomerAddress {
+
+        private final String key;
+        private final String city;
+        private final String countryName;
+        private final JSONObject source;
+
+        public CustomerAddress(String key, JSONObject address) {
+            this.key = key;
+            this.source = address;
+            this.city = address.optString("city");
+            JSONObject country = address.optJSONObject("country");
+            this.countryName = country == null ? "" : country.optString("name");
+        }
+
+        public CustomerAddress(String key, String city, String countryName) {
+            this.key = key;
+            this.city = city;
+            this.countryName = countryName;
+            this.source = null;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        /**
+         * Returns the named field of the address entry as text, or the empty string when it is
+         * missing or the address was not built from JSON.
+         */
+        public String getString(String name) {
+            return source == null ? "" : source.optString(name);
+        }
+    }
+
 }
